Every device description we publish announces itself with the fixed friendly name "Android Device", so a TV or controller that lists several phones shows identical entries and the user cannot tell them apart. Callers should be able to supply their own friendly name, for example one the user chose or the phone's own name. Callers that pass nothing should get exactly today's output. A supplied name must still yield well-formed XML even if it contains characters like "&" or "<". It should also respect the UPnP guidance of fewer than 64 characters.

Today the friendly name is a compile-time constant, DEV_DESCRIPTION_FRIENDLY_NAME, concatenated straight into DEVICE_DESCRIPTION_TEMPLATE between the friendlyName tags. Nothing in getDeviceDescription touches it. Unlike the model fields, the UDN and the UPC, it has no marker token, so there is no way to change it per device. Every description this class builds therefore says "Android Device". Control points use the friendly name as the human-readable label of a device, so two phones running the app look identical on the other side.

The class already has a mechanism for per-device values. Each replaceable field has a marker made of a distinctive prefix plus CLASS_NAME, embedded once in the template. A chain of String.replace calls swaps each marker for a value. The natural fix is to handle the friendly name the same way: add a DEV_REPLACEABLE_PART_FRIENDLY_NAME marker, put it in the template where the constant sits now, and replace it in the chain. This keeps one template and one substitution style instead of building that element separately.

The name has to come from somewhere. The marker values for the model fields come from upPnPDevice.getUPnPInfo(). I could add a friendly-name getter to that info object, but it lives in another class. I should not define or alter what this file calls from elsewhere, and I cannot assume such a getter exists. So the name becomes an explicit argument, through a second getDeviceDescription that takes the device and a String. The existing one-argument method stays with the same signature and delegates with null. The existing callers are UPnPDeviceDescription returning getDeviceDescription(device), and a web request handler. They keep compiling and keep receiving the same string.

A null or blank argument means "use the default". I trim the supplied name first. If nothing is left, I return DEV_DESCRIPTION_FRIENDLY_NAME unchanged. With null, the delegating method therefore places exactly "Android Device" where the constant used to stand, and the rest of the template is untouched. I keep the constant and give it a comment saying it is the fallback, since it no longer feeds the template directly.

The caller's name is free text, unlike the constant. A name like "Living room & kitchen" dropped raw between tags would make the whole document malformed, because a bare ampersand is not allowed in XML character data. A control point would then likely reject the description entirely. So the name is escaped: &, <, >, the double quote and the apostrophe become their predefined entities. Strictly only & and < need escaping in element content. Escaping all five costs nothing and keeps the helper correct wherever the text lands. The default constant contains none of these characters, so it is returned without escaping.

UPnP device architecture asks that friendlyName be shorter than 64 characters. I add a limit constant, DEV_DESCRIPTION_FRIENDLY_NAME_MAX_LENGTH, of 63 and cut longer names to it. The order matters. Truncating must happen before escaping, otherwise the cut could land in the middle of "&amp;" and leave a broken entity. The limit then counts the user's characters, not the entity text. The escaped output can be longer than 63 chars when it contains entities. That is fine, because the guidance concerns the name as read, not its encoded form.

Truncation has one edge case. Java counts UTF-16 code units, so a name with an emoji or other supplementary character near position 63 could be split between a high and a low surrogate. That would leave an unpaired surrogate, which is not a legal XML character. If the unit at index 62, the last one kept, is a high surrogate, I cut one unit earlier. After cutting I trim again, so a cut that lands just after a space does not leave trailing whitespace. The result can never become empty. The name was already trimmed, so its first character is not whitespace, and the cut keeps at least 62 units.

Where the new replace goes in the chain also matters. The comment above the chain warns that each replace scans the output of the previous ones. Values inserted early are therefore searched again for later markers. The friendly name is the one value fully controlled by the caller, so I put its replace last, after the image list. No later replace then runs over it, and no later marker can be matched inside it. The other replaces keep their order. Model serial is still replaced twice and the UPC still gets the USN, as the existing comment says. Neither behaviour is touched here.

I also considered taking the name as a raw XML fragment and leaving escaping to callers, the way icon and service fragments are taken. Those fragments are genuine markup produced by sibling classes. A friendly name is plain text, often typed by a person, and pushing escaping onto every caller invites the malformed-document problem. I also rejected a static setter holding a global name. The class has only static members and no state, and a global would make two devices in one process share a label.

Several comments need updating. The file header says the template holds constant values "for the friendly name". After the change that is false, so the header now lists the friendly name among the replaced values and mentions the default. The javadoc on the one-argument method gains a sentence saying it uses the default name. The new overload repeats the non-null requirements and states the null/blank fallback, trimming, the 63-character cut and escaping. The marker-block comment, "each one appears once in the template", stays true because the new marker appears once.

Two examples. With the one-argument call, or with null or "   " as the name, the current lines produce "<friendlyName>Android Device</friendlyName>". The new lines produce exactly the same. With "Living room & kitchen", there is no way to get that name today. With the new lines the output is "<friendlyName>Living room &amp; kitchen</friendlyName>", which parses back to the original text.

A second example: 70 letters "a". The new code keeps the first 63 and emits them unchanged. If the name is 62 letters followed by an emoji whose high surrogate sits at index 62, the result keeps only the 62 letters rather than half a character. A name of exactly 63 characters is left alone, because the check is a strict greater-than.

A test should pin down several things. The one-argument method and the null and blank overload calls must give byte-identical output to the current template, including the "\n\r" separators. Each of the five special characters must come out as its entity, and nothing else may change. Truncation must happen at 63 units, must not split a surrogate pair, and must leave no trailing space. A test should also check that a name which itself looks like another marker, such as "DEV_REPLACEABLE_PART_UPC." plus the class name, comes through cut to its first 63 characters. All the other fields should be asserted unchanged, and the USN-in-UPC behaviour should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the UPnP device description XML for a local device. A fixed template string holds
- * constant values for the friendly name, manufacturer, URLs, spec version and device type. It also
- * holds unique marker tokens, and getDeviceDescription replaces these markers with the device's
- * model data, identifiers, icon fragments and service fragments. The class has only static members
- * and cannot be instantiated.
+ * constant values for the manufacturer, URLs, spec version and device type. It also holds unique
+ * marker tokens, and getDeviceDescription replaces these markers with the friendly name, the
+ * device's model data, identifiers, icon fragments and service fragments. The friendly name is the
+ * one the caller supplies, or "Android Device" when none is given. The class has only static
+ * members and cannot be instantiated.
  */
 package com.samsung.smartview.dlna.upnp.description.device;
 
@@ -23,7 +24,15 @@
 	 */
 	private static final String CLASS_NAME = DeviceDescriptionTemplate.class
 			.getName();
+	/**
+	 * Friendly name used when the caller supplies none, or only whitespace.
+	 */
 	private static final String DEV_DESCRIPTION_FRIENDLY_NAME = "Android Device";
+	/**
+	 * UPnP device architecture asks for friendly names of fewer than 64 characters, so longer
+	 * names are cut to this many characters before they go into the template.
+	 */
+	private static final int DEV_DESCRIPTION_FRIENDLY_NAME_MAX_LENGTH = 63;
 	private static final String DEV_DESCRIPTION_MANUFACTURER = "ExampleVendor";
 	private static final String DEV_DESCRIPTION_MODEL_URL = "http://www.vendor.example";
 	private static final String DEV_DESCRIPTION_MANUFACTURER_URL = "http://www.vendor.example";
@@ -55,6 +64,8 @@
 	private static final String DEV_REPLACEABLE_PART_ERVICE_LIST = "DEV_REPLACEABLE_PART_ERVICE_LIST."
 			+ CLASS_NAME;
 	private static final String DEV_REPLACEABLE_PART_IMAGE_LIST = "DEV_REPLACEABLE_PART_IMAGE_LIST."
+			+ CLASS_NAME;
+	private static final String DEV_REPLACEABLE_PART_FRIENDLY_NAME = "DEV_REPLACEABLE_PART_FRIENDLY_NAME."
 			+ CLASS_NAME;
 	/**
 	 * Lines are joined with "\n\r", meaning LF followed by CR. The UDN element already begins with
@@ -78,7 +89,7 @@
 			+ DEV_DESCRIPTION_DEVICE_TYPE
 			+ "</deviceType>"
 			+ "\n\r<friendlyName>"
-			+ DEV_DESCRIPTION_FRIENDLY_NAME
+			+ DEV_REPLACEABLE_PART_FRIENDLY_NAME
 			+ "</friendlyName>"
 			+ "\n\r<manufacturer>"
 			+ DEV_DESCRIPTION_MANUFACTURER
@@ -127,9 +138,22 @@
 	/**
 	 * Requires a non-null device with non-null UPnP info. String.replace throws
 	 * NullPointerException when a replacement is null, so every model, serial, USN and UDN getter
-	 * must return text.
+	 * must return text. The description uses the default friendly name "Android Device".
 	 */
 	public static String getDeviceDescription(UPnPDevice upPnPDevice)
+	{
+		return getDeviceDescription(upPnPDevice, null);
+	}
+
+	/**
+	 * Requires a non-null device with non-null UPnP info. String.replace throws
+	 * NullPointerException when a replacement is null, so every model, serial, USN and UDN getter
+	 * must return text. The friendly name is trimmed; a null or blank name gives the default
+	 * "Android Device". A longer name is cut to 63 characters, never inside a surrogate pair, and
+	 * the characters &, <, >, " and ' are written as XML entities.
+	 */
+	public static String getDeviceDescription(UPnPDevice upPnPDevice,
+			String friendlyName)
 	{
 		// Icon fragments are joined with no separator. A null or empty icon list leaves an empty
 		// iconList element.
@@ -177,7 +201,66 @@
 				.replace(DEV_REPLACEABLE_PART_ERVICE_LIST,
 						servicesDescription.toString())
 				.replace(DEV_REPLACEABLE_PART_IMAGE_LIST,
-						iconsDescription.toString());
-
+						iconsDescription.toString())
+				// Done last so that no later replace scans the caller's name.
+				.replace(DEV_REPLACEABLE_PART_FRIENDLY_NAME,
+						toFriendlyNameText(friendlyName));
+
+	}
+
+	/**
+	 * Turns the caller's friendly name into the text placed in the friendlyName element: the
+	 * default for null or blank names, otherwise the trimmed, length-limited and escaped name.
+	 */
+	private static String toFriendlyNameText(String friendlyName)
+	{
+		String name = (friendlyName == null) ? "" : friendlyName.trim();
+		if(name.length() == 0)
+		{
+			return DEV_DESCRIPTION_FRIENDLY_NAME;
+		}
+		if(name.length() > DEV_DESCRIPTION_FRIENDLY_NAME_MAX_LENGTH)
+		{
+			int end = DEV_DESCRIPTION_FRIENDLY_NAME_MAX_LENGTH;
+			// Do not leave the first half of a surrogate pair at the end.
+			if(Character.isHighSurrogate(name.charAt(end - 1)))
+			{
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return escapeXmlText(name);
+	}
+
+	/** Replaces the XML special characters of the text with their entities. */
+	private static String escapeXmlText(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 }
